The recent-search database keeps one row for every distinct place a user has ever picked, and nothing ever removes a row. The only time the data shrinks is a schema version change, which wipes everything. The list therefore grows without limit over the life of an install, and there is no way to clear the history on request. We want the database helper to be able to cut the stored searches down to the N most recently used ones, with N = 0 emptying it, and to report how many rows it removed.

The helper creates a single table keyed by place_id, with location, details, frequency and last_used_time columns. The only code that removes data is onUpgrade, which drops and rebuilds the table, and onDowngrade, which sends a downgrade through the same path. In normal use a new place id produces a new row, and since the helper offers no delete, the table can only grow. SqliteService, the one consumer, is built on this helper and probably only inserts or updates rows. So nothing in the program keeps the history bounded, and a "clear recent searches" action has nothing to call.

The table's contents are this class's concern, so the trimming belongs here. I will add one public method, trimRecentSearches(maxEntries). It keeps the maxEntries rows with the newest last_used_time and deletes the rest. Clearing the history is the same operation with maxEntries of 0, which avoids a second method with nearly the same logic. The method returns the number of deleted rows, as SQLiteDatabase.delete reports it, so a caller can tell whether anything happened. A negative limit is a programming mistake, and it throws IllegalArgumentException rather than quietly doing nothing.

The first query that comes to mind is "place_id NOT IN (SELECT place_id ... LIMIT n)". It is fragile. SQLite allows NULL in a TEXT PRIMARY KEY on an ordinary rowid table, and if the subquery returns a NULL, every NOT IN test evaluates to NULL, so nothing is deleted. The implicit rowid is never NULL, so the subquery selects rowid and orders by last_used_time DESC, with rowid DESC as the tie-break. Equal timestamps are then always cut the same way, and the newer insert wins. Because this depends on the implicit rowid, I will extend the comment on SQL_CREATE_ENTRIES to warn that declaring the table WITHOUT ROWID would break trimming. The class header also needs a sentence so that its account of how data leaves the table stays true.

The limit goes into the SQL as text rather than as a bound argument. delete binds its arguments as strings, and a string in LIMIT only works because SQLite coerces it, which is not obvious to a reader. maxEntries is a Java int that has already been checked to be non-negative, so concatenating it cannot inject anything. For the empty case I pass "1" as the where clause. The Android documentation recommends that when all rows are removed, so that the returned count is the real number of rows.

Edge cases: rows whose last_used_time is NULL sort last under DESC in SQLite, so they are the first to go. That fits, because a row that was never stamped has no claim to being recent. If maxEntries is at least the row count, the subquery returns every rowid, nothing is deleted, and the method returns 0. getWritableDatabase opens the file lazily, as the constructor comment says, so calling trim on a fresh install creates the empty table through onCreate and deletes nothing. No schema change is involved, so DATABASE_VERSION stays at 1 and existing users keep their history.

Example: the table holds A with last_used_time 100, B with 300 and C with 200. Today there is no way to shrink it, and it stays at three rows until a version change wipes it. Under the new method, trimRecentSearches(2) keeps B and C, deletes A, and returns 1. trimRecentSearches(0) deletes all three and returns 3. trimRecentSearches(5) returns 0 and leaves the table as it is.

Existing callers are unaffected. The constructor, the callbacks and both constants keep their signatures and behaviour, and the new SQL fragment is private. A Robolectric test next to SqliteServiceTest should pin down the following. After inserting rows with distinct times, trimming to 2 leaves the two newest and returns the deleted count. Trimming to 0 empties the table and returns the former size. A limit above the row count deletes nothing. A negative limit throws. Rows with equal last_used_time are cut by insertion order.

@@ -2,7 +2,8 @@
  * Opens and owns the SQLite file that holds recent location searches, one row per place id with
  * its location text, details, a use count and a last-used time. Schema changes are handled by
  * wiping: both upgrade and downgrade drop the table and rebuild it empty, so a version change
- * loses every stored search.
+ * loses every stored search. Callers can also bound the history on demand: trimming keeps only the
+ * most recently used searches, and trimming to zero clears the table.
  */
 package com.tordavik.carpool.ui.locationSearch.sqlite;
 
@@ -48,8 +49,30 @@
     }
 
     /**
+     * Deletes every recent search except the maxEntries most recently used ones. Rows are ranked by
+     * last_used_time, newest first, with rowid breaking ties so the cut is repeatable; rows with no
+     * last_used_time rank last. Passing 0 empties the table.
+     *
+     * @return the number of rows deleted
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public int trimRecentSearches(final int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        final SQLiteDatabase db = getWritableDatabase();
+        if (maxEntries == 0) {
+            // "1" rather than null so that delete reports the real number of removed rows
+            return db.delete(RecentSearchContract.RecentSearchEntry.TABLE_NAME, "1", null);
+        }
+        return db.delete(RecentSearchContract.RecentSearchEntry.TABLE_NAME,
+                SQL_TRIM_WHERE_PREFIX + maxEntries + ")", null);
+    }
+
+    /**
      * place_id is the primary key, so inserting a second row with the same id conflicts instead of
-     * adding a duplicate.
+     * adding a duplicate. The table keeps its implicit rowid, which trimRecentSearches relies on;
+     * declaring it WITHOUT ROWID would break trimming.
      */
     private static final String SQL_CREATE_ENTRIES =
             "CREATE TABLE " + RecentSearchContract.RecentSearchEntry.TABLE_NAME + " (" +
@@ -61,4 +84,13 @@
 
     private static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + RecentSearchContract.RecentSearchEntry.TABLE_NAME;
+
+    /**
+     * Where clause matching every row outside the newest ones; the caller appends the limit and the
+     * closing parenthesis. rowid is used because, unlike place_id, it is never NULL.
+     */
+    private static final String SQL_TRIM_WHERE_PREFIX =
+            "rowid NOT IN (SELECT rowid FROM " + RecentSearchContract.RecentSearchEntry.TABLE_NAME +
+                    " ORDER BY " + RecentSearchContract.RecentSearchEntry.LAST_USED_TIME +
+                    " DESC, rowid DESC LIMIT ";
 }
